The icon beside each course attachment depends on exact spelling. Formats only match in one letter case: "XLS", "PPT" and "PDF" in upper case, "jpg" and "png" in lower case. So an attachment reported as "xlsx", "Pdf" or "JPG" shows no icon at all, and "jpeg" is never treated as an image. When the backend leaves the format empty, the row also stays blank, even if the attachment's name ends in a usable extension. Icon selection should ignore case and accept "jpeg". When no format is given, it should fall back to the name's extension.

Today the icon is picked in setIvAttach by a chain of exact String.equals checks. The attachType is compared against "VIDEO", "RECORD" and "PREPARE_LESSION". The contentFormat is compared against "XLS"/"XLSX", "jpg"/"png", "PPT"/"PPTX" and "PDF". The first match wins, and when nothing matches the drawable is cleared. The javadoc already admits the quirk: upper case for three families, lower case for images. Nothing normalises the value first, so any other spelling falls through to the cleared image. The file kinds themselves are not the problem. The comparison is.

Two concrete inputs show the gap. An attachment with attachType "DOC" and contentFormat "xlsx" fails every branch today and ends with setImageDrawable(null). The intended result is ic_xls_file. An attachment with attachType "DOC", contentFormat "" and name "unit1.pptx" also ends with no icon today. Its name plainly says it is a slide deck, so the wanted result is ic_ppt_file.

I want one small helper that decides whether a value is one of several spellings, ignoring case. That is matchesAny(value, candidates...). It upper-cases the value with Locale.ROOT and compares it against upper-case candidates. Locale.ROOT matters here. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, and lower-case "prepare_lession" or "video" lookups would start failing on some devices. I could call equalsIgnoreCase in every branch instead. That keeps the long || chains, though, and repeats the spelling lists awkwardly. A varargs helper makes each branch one readable line and makes adding "JPEG" trivial. Locale is the only new import, and it comes from the standard library.

Second, I want a resolveFormat helper. It returns contentFormat when it is non-empty. Otherwise it returns whatever follows the last dot in the attachment's name. If the name has no dot, ends in a dot, or is missing, it returns an empty string. An empty string matches no candidate, so the old "clear the image" outcome still applies when nothing is known. I keep the name fallback strictly behind an empty contentFormat. When the backend states a format, that format still decides, so a row whose name and format disagree never takes its icon from the name.

The order of the branches stays exactly as it is. VIDEO or RECORD still beats any format. The spreadsheet, image and slide checks come next. PREPARE_LESSION or PDF comes last before the fallback. Callers construct the cell, call setData and setPeriodEntity, and rely on onClick forwarding periodSort, the attachment and the period. None of that changes, because the new code only touches which drawable goes into ivAttachType. getItemType, the divider logic and the paid/toast behaviour are untouched.

Some side effects are visible and I should name them. Lower-case "xls", "ppt" and "pdf" now get their icons. Upper-case "JPG" and "PNG" now get the image icon. "jpeg" in any case is now an image. An empty contentFormat with an extension in the name now gets an icon instead of a blank. There is also a quieter consequence. Because matchesAny treats a null value as "no match", a null attachType or contentFormat no longer throws from setIvAttach. It simply flows into the other branches, and a null contentFormat takes the name fallback. That is not the goal of the change, but it follows from routing every comparison through one helper, and I would rather state it than hide it.

I also need to keep the comments honest. The class header says the icon comes from type and format, and it should now mention the name fallback. The onBindViewHolder comment says binding reads name, attachType and contentFormat. That stays true, but the name is now also read for the format fallback, so the comment should say so. The javadoc on setIvAttach describes case-sensitive matching, and that becomes false, so it must be rewritten. The new text should explain case-insensitive matching, the "jpeg" alias and the name fallback.

There are a few edge cases in resolveFormat. A name like "report" has no dot, so lastIndexOf returns -1 and the result is "". A name like "report." has a dot in last position, and I treat it as empty rather than return "". That is the same result, just explicit. A name like "archive.tar.gz" yields "gz", which matches nothing and clears the icon, which is correct. A name with a dot only in a directory-like prefix is not a concern, because these are display names. I do not trim or strip leading dots from contentFormat. The backend has not been shown to send such values, and guessing at more normalisation would widen the change beyond its purpose.

A test should pin down several cases. First, "VIDEO" with format "pdf" still gives the video icon, so order is preserved. Next, "xlsx", "XLSX" and "Xls" all give the spreadsheet icon, and "JPEG", "jpg" and "Png" all give the image icon. Then, an empty contentFormat with name "slides.PPTX" gives the slide icon, and an empty contentFormat with name "notes" clears the image. Finally, a stated contentFormat of "PDF" on a row named "sheet.xlsx" still shows the prepare-lesson icon, because the format wins over the name.

@@ -1,6 +1,8 @@
 /*
  * A course-detail row for one attachment of a period. It shows the attachment name, an icon chosen
- * from the attachment's type and format, and a divider only when the cell was built as last. The
+ * from the attachment's type and format (matched regardless of case, falling back to the extension
+ * of the attachment name when no format is given), and a divider only when the cell was built as
+ * last. The
  * constructor fixes the period sort, context, paid flag, last flag and click callback. setData
  * must supply the attachment before binding, and setPeriodEntity supplies the period that is
  * passed back on click. A tap forwards periodSort, the attachment and the period to
@@ -21,6 +23,8 @@
 import com.evveno.coschoolmobile.newpackage.bean.GetCourseDetailRes;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseCell;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
+
+import java.util.Locale;
 
 public class AttachCell extends RVBaseCell implements View.OnClickListener {
     View view;
@@ -79,7 +83,7 @@
         tvAttachName = (TextView) holder.retrieveView(R.id.tv_attach_name);
         ivAttachType = (ImageView) holder.retrieveView(R.id.iv_attach_type);
         // attachListBean must already be set by setData, because binding reads its name,
-        // attachType and contentFormat.
+        // attachType and contentFormat; the name is also read as a format fallback.
         tvAttachName.setText(attachListBean.name);
         // Both branches set visibility, so a recycled row does not keep the divider state of its
         // earlier attachment.
@@ -93,29 +97,65 @@
 
     /**
      * The checks run in order and the first match wins, so a VIDEO or RECORD attachType beats any
-     * contentFormat. Matching is case-sensitive: "XLS", "PPT" and "PDF" match only in upper case,
-     * while "jpg" and "png" match only in lower case. When nothing matches, the image is cleared.
+     * contentFormat. Matching ignores case, so "xls", "Pdf" and "JPG" pick the same icons as any
+     * other spelling, and "jpeg" counts as an image. When contentFormat is empty, the extension of
+     * the attachment name is used instead. When nothing matches, the image is cleared.
      */
     private void setIvAttach() {
-        if (attachListBean.attachType.equals("VIDEO") || attachListBean.attachType.equals("RECORD")) {
+        String attachType = attachListBean.attachType;
+        String format = resolveFormat();
+        if (matchesAny(attachType, "VIDEO", "RECORD")) {
             ivAttachType.setImageResource(R.drawable.ic_video_file);
-        } else if (attachListBean.contentFormat.equals("XLS")
-                || attachListBean.contentFormat.equals("XLSX")) {
+        } else if (matchesAny(format, "XLS", "XLSX")) {
             ivAttachType.setImageResource(R.drawable.ic_xls_file);
-        } else if (attachListBean.contentFormat.equals("jpg")
-                || attachListBean.contentFormat.equals("png")) {
+        } else if (matchesAny(format, "JPG", "JPEG", "PNG")) {
             ivAttachType.setImageResource(R.drawable.ic_img_file);
-        } else if (attachListBean.contentFormat.equals("PPT")
-                || attachListBean.contentFormat.equals("PPTX")) {
+        } else if (matchesAny(format, "PPT", "PPTX")) {
             ivAttachType.setImageResource(R.drawable.ic_ppt_file);
-        } else if (attachListBean.attachType.equals("PREPARE_LESSION")
-                || attachListBean.contentFormat.equals("PDF")) {
+        } else if (matchesAny(attachType, "PREPARE_LESSION") || matchesAny(format, "PDF")) {
             ivAttachType.setImageResource(R.mipmap.icon_prepare_lesson);
         } else {
             // Clearing the drawable keeps a recycled row from showing the icon of an earlier
             // attachment.
             ivAttachType.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the attachment's contentFormat when it is not empty; otherwise the text after the
+     * last dot of its name. Returns an empty string when neither gives a format.
+     */
+    private String resolveFormat() {
+        String format = attachListBean.contentFormat;
+        if (format != null && !format.isEmpty()) {
+            return format;
+        }
+        String name = attachListBean.name;
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Whether value equals one of the upper-case candidates, ignoring case. A null value matches
+     * nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
